Some ordinary YouTube links open the player screen but play nothing, or hand the player a wrong id. A /live/ or /shorts/ link gives no id, nor does a watch link whose v parameter follows another one or whose question mark is percent-encoded. Lower-case escapes are missed too. In other links the id drags along a trailing slash or an encoded tail such as %26t%3D30, and an empty v yields an empty id rather than none. All these links should give exactly the video id, or null when there is none. Ordinary links that work today must keep working.

The screen depends on extractVideoId to turn the incoming link into something the player can load. When that method returns null, the ready callback skips loadVideo and only attaches the fullscreen listener, so the viewer is left with a player that has nothing in it. When it returns a string that is not really an id, the callback passes it on without question, because the only test there is for null. Both outcomes come from the same place, the pattern built inside extractVideoId.

That pattern is a lookbehind over a fixed list of prefixes, followed by a run of any characters other than a hash, an ampersand, a question mark or a newline. The list covers watch?v=, /videos/, embed/, youtu.be/ and /v/, plus some percent-encoded spellings. It has neither /live/ nor /shorts/. For a screen called LiveStreaming the first of those is the most awkward gap, since a live broadcast is commonly shared under that very path.

The watch prefix is also too literal. It wants v directly after the question mark, yet query parameters have no fixed order. Take a link ending in watch?app=desktop&v=abcDEF12345. None of the listed prefixes occurs in it, so the present result is null and nothing plays, although the id is plainly there. The encoded form has a similar hole: the list accepts watch?v%3D with a plain question mark, but not watch%3Fv%3D, which is what a wholly encoded link contains.

The second half of the pattern has the opposite fault and takes too much. For watch?v%3DabcDEF12345%26t%3D30 the lookbehind is satisfied, and the run then goes on to the end of the word, because a percent sign is not among the characters that stop it. The method returns abcDEF12345%26t%3D30. In the same way embed/abcDEF12345/ comes back with its slash attached. Since the run may have zero length, watch?v=&list=PL1 yields an empty string, which passes the null test and reaches the player as an id.

I want to fix both halves together. The prefix should describe two shapes of link: a watch page with a v parameter somewhere in its query, and a path segment standing behind a known word. The id should then be described by what it may contain, which is letters, digits, underscore and hyphen, at least one of them. Naming the allowed characters removes the need to list every possible terminator, so an encoded ampersand, a slash or a stray comma all end the id without special treatment.

A lookbehind no longer suits this. Java wants a lookbehind to have an obvious maximum length, and a v parameter may sit behind any number of others. So I match the prefix normally and read the id from a capturing group. The calling code hardly changes: it asks for group one where it asked for the whole match. The separators become small named pieces that accept the plain or the encoded character in either letter case, which keeps the two prefixes readable and saves me from writing every prefix twice.

I considered decoding the word first with URLDecoder and then matching only plain characters. That looks tidy, but a stray percent sign makes the decoder throw IllegalArgumentException, so a link that yields an id today could begin to fail. It would also leave a doubt about how many times to decode a link carried inside another link. Matching both spellings keeps the method free of new failures. Parsing with the platform's Uri class has a similar drawback, since it would not see an encoded link nested in a parameter without further steps.

One detail in the watch prefix matters. The part that skips over earlier parameters is optional, and it must be tried last. If it were tried first, watch?v=first&v=second would give second, whereas the present lines give first. Making that group reluctant keeps the v right behind the question mark in preference. The skipped text also may not contain a hash, so something in the fragment that merely looks like a v parameter is not taken as the id.

Following the examples through the new pattern: /live/abcDEF12345?si=xyz matches the path prefix and gives abcDEF12345, where it gives null now. The watch?app=desktop link skips app=desktop& and gives abcDEF12345. The encoded link with the %26t%3D30 tail also gives abcDEF12345, because the id stops at the percent sign. The link with the empty v finds no id character and no other prefix, so the method returns null and the existing check in the ready callback deals with it.

Other behaviour I leave alone. The text is still trimmed and split on whitespace, and the first word with a match still wins, so a link with a title in front of it goes on working. The assignment of the first word back to ytUrl can go, because nothing reads it afterwards. The MULTILINE flag goes as well: it only affects the line anchors, and the pattern has none. The dot in youtu.be is now escaped, so it stands for a dot only. A null argument still fails at trim exactly as it does now; that is a separate question from reading links.

The id length stays unchecked. Ids of eleven characters are the usual case, but the present lines accept any length, and enforcing a number here would tie the method to a convention it has never relied on. The comments need a little care too: the method should say which links it reads and that it never returns an empty id, because the null check in the ready callback is enough only if that promise holds.

A test should probably be a plain unit test on the static method. It should pin one link of each path kind, a watch link with v first and with v later, both encoded watch forms with a tail, lower-case escapes, the trailing slash, the repeated v, a title in front of the link, and null for an empty v and for text with no link at all.

@@ -5,7 +5,8 @@
  * ready, extractVideoId pulls the id out of the link, the video loads from the start, and only
  * then is the fullscreen listener attached, which switches orientation and resizes the view.
  * attachBaseContext applies the saved "app_lang" locale on newer API levels, and the download
- * callbacks have empty bodies.
+ * callbacks have empty bodies. The link may be a watch, live, shorts, embed or short link, plain or
+ * percent-encoded; a link of any other kind leaves the player without a video.
  */
 package com.renrolix.academy.app.video;
 
@@ -55,6 +56,30 @@
     public EditText editText;
     public RecyclerView recyclerChat;
     public static final String TAG = "ChatFragment";
+
+    // Separators of a link, each either plain or percent-encoded, since a link may itself be
+    // carried inside another link.
+    private static final String SLASH = "(?:/|%2[Ff])";
+    private static final String QUESTION_MARK = "(?:\\?|%3[Ff])";
+    private static final String EQUALS_SIGN = "(?:=|%3[Dd])";
+    private static final String AMPERSAND = "(?:&|%26)";
+
+    // A watch page names the video in its "v" parameter. Other parameters may come before it, but
+    // a "v" right behind the question mark is preferred, hence the reluctant group.
+    private static final String WATCH_PREFIX =
+            "watch" + SLASH + "?" + QUESTION_MARK
+                    + "(?:[^#]*?" + AMPERSAND + ")??"
+                    + "v" + EQUALS_SIGN;
+
+    // Every other kind of link names the video in the path segment behind one of these words.
+    private static final String PATH_PREFIX =
+            "(?:" + SLASH + "(?:videos|v|live|shorts)|embed|youtu\\.be)" + SLASH;
+
+    // Group 1 is the id. It ends at the first character that no id contains, so neither a trailing
+    // slash nor an encoded parameter is taken along.
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "(?:" + WATCH_PREFIX + "|" + PATH_PREFIX + ")([A-Za-z0-9_-]+)");
+
     public LinearLayout layoutLinear;
     public String liveTitle;
     public TextView tvHeading;
@@ -180,21 +205,28 @@
         this.loadVideo(youTubePlayerView);
     }
 
+    /**
+     * Finds the video id in a YouTube link. The link may be surrounded by other words, and its
+     * separators may be percent-encoded.
+     *
+     * Recognized are watch pages, wherever the "v" parameter stands in the query, and links with
+     * the id behind /live/, /shorts/, /embed/, /v/, /videos/ or the short host name.
+     *
+     * @param ytUrl text that holds the link
+     * @return the bare id, without slashes or parameters, or null if there is none; never an empty
+     *         string
+     */
     public static String extractVideoId(String ytUrl) {
         String vId = null;
         ytUrl = ytUrl.trim();
 
         String [] spltString = ytUrl.split("\\s+");
-        ytUrl = spltString[0];
-        Matcher matcher;
-        Pattern object = Pattern.compile(
-                "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*",
-                Pattern.MULTILINE);
-
+
+        // The first word with a recognizable link decides; any later ones are ignored.
         for (String string : spltString) {
-            matcher = object.matcher(string);
+            Matcher matcher = VIDEO_ID.matcher(string);
             if (matcher.find()) {
-                vId =  matcher.group();
+                vId = matcher.group(1);
                 break;
             }
         }
@@ -209,7 +241,8 @@
             @Override
             public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
                 String videoId = extractVideoId(videoUrl);
-                // With no recognizable id nothing is loaded, but the fullscreen listener is still
+                // The id is never empty, so null is the only case to tell apart. With no
+                // recognizable id nothing is loaded, but the fullscreen listener is still
                 // attached.
                 if (videoId != null) {
                     // Starts the video at 0 seconds.
